Ranking figures for a school can only be read as raw text today. Anyone who wants to sort schools by rank, or compare a rank with the size of its list, has to parse the strings themselves. Sorting them as text puts "12" after "100". Parsing them directly fails on empty, missing or non-numeric values. The detail bean should offer the four ranking figures as numbers, with one clear value for "unknown" rather than an exception. It should also offer a ready-made ordering that puts better-ranked schools first and unranked schools last. The existing string getters must keep working as they do now.

The nested DataBean holds ranking, rankingMax, ranking5 and rankingMax5 as Strings and hands them out unchanged. The comment on the ranking fields already names the two hazards this brings. Text ordering is wrong for numbers, because "12".compareTo("100") is positive. The obvious fix, Integer.parseInt, throws NumberFormatException on null or non-digit text. So every caller that wants a number has to carry its own parsing and error handling, and probably does it a little differently each time.

The bean already knows what these fields mean, so it is the natural place to interpret them once. I want one int accessor next to each string getter: getRankingNumber, getRankingMaxNumber, getRanking5Number and getRankingMax5Number. I also want a shared public constant, RANKING_UNKNOWN, set to -1, which these accessors return when the text cannot serve as a rank. The string getters and setters stay exactly as they are. Code that reads the data today, such as the school detail screen taking response.body().getData(), keeps getting the same Strings.

I considered returning Integer and using null for "unknown". That would push a null check, and a possible unboxing NullPointerException, onto every caller, which swaps one pitfall for another. A plain int with a named sentinel is easier to compare and harder to misuse. -1 cannot clash with a real rank, because I treat negative parsed values as unknown as well. Without that, the text "-1" would be indistinguishable from the sentinel anyway.

The parsing lives in one private static helper, parseRankingNumber. It returns RANKING_UNKNOWN for null. Otherwise it trims the text, returns RANKING_UNKNOWN if the result is empty, and then tries Integer.parseInt. It catches NumberFormatException and maps it to RANKING_UNKNOWN. A negative result also becomes RANKING_UNKNOWN. Trimming matters because a server value like " 7 " makes parseInt throw, even though a person would read it as seven. Zero passes through unchanged. I have no basis in this class for calling a rank of zero invalid, and rejecting it would be an assumption about the data I can't justify here.

The second half of the need is ordering, which the field comment singles out. I add a public static final Comparator named BY_RANKING on DataBean. It compares getRankingNumber values. A known rank sorts before an unknown one. Two unknowns compare equal. Two known ranks sort ascending, so rank 1 comes first. Putting unranked schools last seems the only sensible choice for a list meant to show the best first. Sorting them first would bury every ranked school under the ones without data. For the known-versus-known case I compare with an explicit less-than and greater-than, not subtraction, so the comparator stays correct in principle even for extreme values.

The comparator is an anonymous class, not a lambda. That keeps it in the plain style the file already uses and avoids depending on the language level the project builds with. It needs an import of java.util.Comparator next to the existing java.io.Serializable import. Because it is a static field, it plays no part in the Serializable form of DataBean, so saved or transferred instances are unaffected. No instance field is added, renamed or retyped, so whatever maps the server response onto these fields sees the same shape as before.

I don't add a comparator for ranking5. Its meaning relative to ranking is not clear from this class, and guessing an ordering for it would be inventing semantics. The numeric getters for ranking5 and rankingMax5 are still worth having, because they share exactly the parsing hazard. Those two fields still have no setters. The existing comment on them says so, and it stays true. Adding setters would be a separate decision from making the values readable as numbers.

The comment above ranking and rankingMax needs updating. It currently says Integer.parseInt is what numeric use needs. After this work, the accurate advice is to use the numeric getters or BY_RANKING, which never throw. I keep the explanation of why text ordering misleads, because it still describes the raw getters, and I replace the parseInt sentence with a pointer to the new accessors and their sentinel.

Two examples. First, two schools whose ranking strings are "12" and "100". Sorting by getRanking text gives "100" first, because '0' sorts before '2'. Under BY_RANKING, getRankingNumber gives 12 and 100, so the school ranked 12 comes first. Second, three schools with ranking null, " 7 " and "N/A". Today, Integer.parseInt on the getRanking values throws for all three: null, the padded text and "N/A" all fail. After the change, getRankingNumber returns -1, 7 and -1, and BY_RANKING puts the school ranked 7 first, followed by the two unranked schools in either order.

One edge case needs thought: a rank larger than rankingMax, such as ranking "30" with rankingMax "20". I leave that alone. The accessors report what the data says, and deciding that such a pair is invalid belongs to whoever displays it. A huge value like "99999999999" overflows int, so parseInt throws and the helper returns RANKING_UNKNOWN. For a rank that is the honest answer, not a silent wrap-around.

A test should cover several cases. Null, the empty string, whitespace-only text, non-numeric text, negative text and overflowing text should all give RANKING_UNKNOWN. Padded text like " 7 " should give 7, and "0" should give 0. For BY_RANKING, a test should sort a list holding "12", "100", null and "3", and expect 3, 12, 100, then the null school. It should also check that two unknowns compare as 0 and that the comparison is antisymmetric. A last check should confirm that getRanking still returns the raw string untouched, padding included, so the new accessors add to the existing behaviour without changing it.

@@ -6,6 +6,7 @@
 package com.dravino.johomeweitao.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SchoolHouseDetailBean extends BaseBean {
     private DataBean data;
@@ -19,6 +20,30 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Returned by the numeric ranking getters when the text is null, blank, not a number,
+         * negative or too large for an int.
+         */
+        public static final int RANKING_UNKNOWN = -1;
+
+        /**
+         * Orders by numeric ranking, best (lowest) first; schools without a usable ranking come last.
+         */
+        public static final Comparator<DataBean> BY_RANKING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int ra = a.getRankingNumber();
+                int rb = b.getRankingNumber();
+                if (ra == RANKING_UNKNOWN || rb == RANKING_UNKNOWN) {
+                    if (ra == rb) {
+                        return 0;
+                    }
+                    return ra == RANKING_UNKNOWN ? 1 : -1;
+                }
+                return ra < rb ? -1 : (ra > rb ? 1 : 0);
+            }
+        };
+
         private String pic;
         private String schoolName;
         /**
@@ -28,8 +53,9 @@
         private String schoolType;
         /**
          * ranking and rankingMax are Strings, so ordering them as text misleads:
-         * "12".compareTo("100") is positive because '2' sorts after '0'. Integer.parseInt, which
-         * numeric use needs, throws NumberFormatException for null or non-digit text.
+         * "12".compareTo("100") is positive because '2' sorts after '0'. For numeric use, call
+         * getRankingNumber and getRankingMaxNumber, or sort with BY_RANKING; they never throw and
+         * give RANKING_UNKNOWN for null, blank or non-numeric text.
          */
         private String ranking;
         private String rankingMax;
@@ -83,12 +109,26 @@
             this.ranking = ranking;
         }
 
+        /**
+         * ranking as a number, ignoring surrounding whitespace, or RANKING_UNKNOWN.
+         */
+        public int getRankingNumber() {
+            return parseRankingNumber(ranking);
+        }
+
         public String getRankingMax() {
             return rankingMax;
         }
 
         public void setRankingMax(String rankingMax) {
             this.rankingMax = rankingMax;
+        }
+
+        /**
+         * rankingMax as a number, ignoring surrounding whitespace, or RANKING_UNKNOWN.
+         */
+        public int getRankingMaxNumber() {
+            return parseRankingNumber(rankingMax);
         }
 
         public String getRating() {
@@ -122,5 +162,35 @@
         public String getRankingMax5() {
             return rankingMax5;
         }
+
+        /**
+         * ranking5 as a number, ignoring surrounding whitespace, or RANKING_UNKNOWN.
+         */
+        public int getRanking5Number() {
+            return parseRankingNumber(ranking5);
+        }
+
+        /**
+         * rankingMax5 as a number, ignoring surrounding whitespace, or RANKING_UNKNOWN.
+         */
+        public int getRankingMax5Number() {
+            return parseRankingNumber(rankingMax5);
+        }
+
+        private static int parseRankingNumber(String text) {
+            if (text == null) {
+                return RANKING_UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return RANKING_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? RANKING_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return RANKING_UNKNOWN;
+            }
+        }
     }
 }
